The option order history query hands back every reply number as raw text. Executed quantity, executed amount, executed price, order quantity and order price all come out as strings. Each caller has to trim, check for empty values and parse them, and guard against bad text. Each caller also has to choose between double and an exact decimal type on its own.

The query should offer these five reply fields as exact decimal numbers. An empty or unparsable value should come back as no value rather than an exception. The existing string getters must keep working exactly as they do today.

The class serves both sides of function 9190. The setters write filter values into the single row of mBizDataset. The reply getters read columns back with mBizDataset.getString and return "" when the dataset is null. The comment in getBusinessAmount says outright that numeric fields such as that amount must be parsed by the caller. The file header says amounts and prices are not parsed here. So the gap is acknowledged in the file itself, and every user of this query would have to repeat the same conversion.

Five reply columns are plainly numeric: business_amount, business_balance, business_price, entrust_amount and entrust_price. They cover quantity, money and price for both the execution and the order. The other reply fields are either flags and codes or dates and times. Flags and codes such as entrust_bs, entrust_oc, entrust_prop, covered_flag and the status code are compared as text, not computed with. entrust_date, entrust_time and report_time are dates and times, not quantities. entrust_no and report_no are identifiers and may carry leading zeros. So I limit the feature to those five columns.

I return BigDecimal. Prices and balances are money, and parsing "12.345" into a double already produces a binary approximation that shows up once callers multiply or sum. Quantities could fit in a long. But option quantities are not guaranteed to be integral in every reply, so using one type for all five keeps callers from guessing. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The string getters stay untouched, with the same names, columns and "" fallback. Some callers probably rely on getBusinessPrice returning the exact text, for display or for passing on. Changing their return type would break those callers. So the new accessors sit beside the old ones. Each one is named after its string getter with a Value suffix: getBusinessAmountValue, getBusinessBalanceValue, getBusinessPriceValue, getEntrustAmountValue and getEntrustPriceValue. That pairing makes it obvious which column each reads. I put each right after its string counterpart so the two stay together. The three business getters are adjacent, so their three accessors go in one group after getBusinessPrice.

The parsing lives in one private helper at the end of the class, parseDecimalColumn(String column). All five accessors delegate to it, so the rules are stated once. I avoid a short generic name like getDecimal. The superclass or something above it may already have a method with that signature, and a private method in the subclass would then clash with it on access. A more specific name makes that unlikely, though the superclass's members still have to be checked.

The edge cases decide the helper's shape. If mBizDataset is null, the string getters return "". The decimal accessors return null instead, because there is no number. If getString returns null, which it probably does for a column the reply lacks, that also gives null. Text is trimmed before parsing, since fixed-width backends often pad values with spaces. After trimming, an empty string gives null rather than zero. An empty execution price on an unfilled order means "none", not "free", and reporting 0 would mislead anyone summing balances.

Malformed text is the one real decision. Letting NumberFormatException escape would surface bad data loudly. But the class's style is never to throw from a getter; the null-dataset case already returns a neutral value. A reply getter that throws in the middle of iterating rows is harsh for callers. So the helper catches NumberFormatException and returns null, and the javadoc of each accessor says "empty or not a number" gives null. A caller who needs to tell the two apart still has the string getter for the raw text.

Here is a concrete case. A reply row has business_price " 12.3450". getBusinessPrice returns " 12.3450" today and still does. getBusinessPriceValue returns a BigDecimal of 12.3450 with scale 4; the scale is kept, so equals against 12.345 is false but compareTo is 0. Worth noting in a test so nobody "fixes" it by stripping zeros. For a second case, entrust_amount is "". getEntrustAmount returns "". getEntrustAmountValue returns null, not BigDecimal.ZERO. If entrust_price holds something like "--", getEntrustPrice returns "--" and getEntrustPriceValue returns null.

Two comments become false and have to be mended. The file header says amounts and prices are neither checked nor parsed. I reword it: filter values are still stored as strings without checks, and the string getters still return text. It then names the decimal getters and their null rule. The comment in getBusinessAmount says the caller must parse the amount. I rewrite it to point to getBusinessAmountValue. I keep its first half, about "" for a null dataset, because that still holds. The other comments, about setters sharing one row, position_str round-tripping and stock_code being both filter and reply, are unaffected.

Nothing on the wire changes. The setters still write the same columns with updateString. The function id stays 9190 in both constructors, and no column name is added or renamed. The new methods only read columns the string getters already read. They call nothing but mBizDataset.getString, which the file already uses in the same way, plus standard library types. The request format and any stored data are untouched.

A test should build a packet whose dataset holds a reply row. It should then pin down several things for each of the five accessors. A plain value parses with its scale kept. Surrounding spaces are trimmed. An empty string gives null. Non-numeric text gives null without throwing. A packet with a null dataset gives null while the matching string getter still gives "". It should also assert that each Value accessor reads the same column as its string twin. For example, set business_balance and entrust_price to different numbers and check that they do not cross, because a copy-paste slip between five near-identical methods is the likeliest bug.

I leave the date fields alone for now. Turning start_date, end_date or entrust_date into date types would mean assuming a date format that nothing in this class states. The numeric fields have no such ambiguity. This keeps the feature to what the class itself says is missing.

@@ -3,10 +3,13 @@
  * caller sets filters into mBizDataset: the date range, exchange_type, option_account,
  * option_code, stock_code, position_str and request_num. All setters share the one row that the
  * first setter call creates. The getters then read reply columns from the same dataset and return
- * "" whenever mBizDataset is null. Values are strings in both directions, so dates, amounts and
- * prices are neither checked nor parsed here.
+ * "" whenever mBizDataset is null. Filter values are stored as strings without any check, and the
+ * string getters return the column text unparsed. The reply amounts, balance and prices can also
+ * be read through decimal getters, which return null when the text is empty or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionEntrustHistroyQuery extends OptionTradePacket {
 	/**
@@ -171,8 +174,8 @@
 	 * @return 成交数量
 	 */
 	public String getBusinessAmount() {
-		// Reply getters return the column text, or "" when the dataset is null; numeric fields
-		// such as this amount must be parsed by the caller.
+		// Reply getters return the column text, or "" when the dataset is null;
+		// getBusinessAmountValue gives the same field parsed as a BigDecimal.
 		return mBizDataset != null ? mBizDataset.getString("business_amount") : "";
 	}
 
@@ -193,6 +196,30 @@
 	}
 
 	/**
+	 * 获取返回业务字段:成交数量(数值)
+	 * @return 成交数量,字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseDecimalColumn("business_amount");
+	}
+
+	/**
+	 * 获取返回业务字段:成交金额(数值)
+	 * @return 成交金额,字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return parseDecimalColumn("business_balance");
+	}
+
+	/**
+	 * 获取返回业务字段:成交价格(数值)
+	 * @return 成交价格,字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseDecimalColumn("business_price");
+	}
+
+	/**
 	 * 获取返回业务字段:备兑标志
 	 * @return 备兑标志
 	 */
@@ -209,6 +236,14 @@
 	}
 
 	/**
+	 * 获取返回业务字段:委托数量(数值)
+	 * @return 委托数量,字段为空或不是数字时返回null
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseDecimalColumn("entrust_amount");
+	}
+
+	/**
 	 * 获取返回业务字段:委托方向
 	 * @return 委托方向
 	 */
@@ -246,6 +281,14 @@
 	 */
 	public String getEntrustPrice() {
 		return mBizDataset != null ? mBizDataset.getString("entrust_price") : "";
+	}
+
+	/**
+	 * 获取返回业务字段:委托价格(数值)
+	 * @return 委托价格,字段为空或不是数字时返回null
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseDecimalColumn("entrust_price");
 	}
 
 	/**
@@ -362,4 +405,31 @@
 		// same dataset.
 		return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
 	}
+
+	/**
+	 * 将返回业务字段解析为数值
+	 * @param column
+	 * 字段名
+	 * @return 字段数值,数据集为空、字段为空或不是数字时返回null
+	 */
+	private BigDecimal parseDecimalColumn(String column) {
+		if (mBizDataset == null) {
+			return null;
+		}
+		String value = mBizDataset.getString(column);
+		if (value == null) {
+			return null;
+		}
+		// Padded text is trimmed; an empty field means no value, not zero.
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Like the string getters, this never throws; the raw text stays readable there.
+			return null;
+		}
+	}
 }
